A profile response's list of entries can only be parcelled safely when it happens to be an ArrayList. Handing it a list from Arrays.asList, Collections.emptyList or an unmodifiable view looks fine when it is set. The failure comes later, as a ClassCastException when the response is written to a Parcel, far from where the list was supplied.

Any List (or null) should parcel correctly, and the caller's list should not be changed by this. Code that builds a response should also be able to append entries one at a time instead of assembling a list first.

Today the datas field is declared as a List<MineDataModel>, and setDatas stores whatever reference it is given. writeToParcel then hands that field to bundle.putParcelableArrayList through an unchecked cast to ArrayList<MineDataModel>. The comments already admit the trap: the cast passes for null and throws ClassCastException for any List that is not an ArrayList. The type of the setter promises more than the write path delivers. The error also surfaces at parcel time, which is usually inside the framework when a Bundle or Intent is being flattened, not at the call that supplied the bad list.

The receiving side is not the problem. createFromParcel fills datas from bundle.getParcelableArrayList, which always produces an ArrayList or null, so a response that has itself come out of a Parcel can be parcelled again without trouble. The gap is only for responses built by hand in code, where a fixed-size or unmodifiable list is a natural thing to pass.

One fix is to narrow setDatas to take an ArrayList. That would break compatibility, since callers that pass a List today would stop compiling, and the getter would still return List. The other option the code points toward is to keep the List contract and make the write path meet it. I will add a small private static helper, toArrayList. It returns null for null, returns the list itself when it is already an ArrayList, and otherwise returns a new ArrayList holding a copy of its elements. writeToParcel will pass the helper's result to putParcelableArrayList instead of casting. The key "datas" and the Bundle layout stay exactly as they are, so anything reading this parcel is unaffected.

The copy happens only when needed, so the common case of an ArrayList costs nothing extra and behaves exactly as today, including subclasses of ArrayList, which still pass the instanceof check. The caller's list is never modified by writing. For a non-ArrayList list, a fresh copy is what goes into the Bundle.

The second part is appending entries one at a time. Code that builds a response currently has to create its own ArrayList, fill it and call setDatas, and if it picks the wrong list type it hits the cast problem. I will add a public method that takes one MineDataModel and appends it. It runs datas through the same helper, creates a new ArrayList when the result is null, adds the entry and stores the list back. When datas is already an ArrayList, the helper returns the same instance, so the entry goes into the very list that setDatas stored. That means a caller who passed an ArrayList sees the appended entry in it, which matches the existing "stores the reference without copying" behaviour. When datas is some other List, it is first replaced by an ArrayList copy. This avoids an UnsupportedOperationException on fixed-size or unmodifiable lists and leaves the caller's original untouched. I will say all of this in the method's comment so nobody is surprised by whether their list was mutated.

Take Arrays.asList(a, b) as a first example. Today setDatas stores it, and writeToParcel throws ClassCastException because Arrays$ArrayList is not java.util.ArrayList. With the helper, a new ArrayList [a, b] is written under "datas", and the receiver reads back an ArrayList with two entries. Collections.emptyList() also throws today. With the helper it is written as an empty ArrayList, so the receiving side gets an empty list, not null. That is the faithful result, because the sender had a list, just an empty one. Null stays null in both cases: the helper returns null, putParcelableArrayList stores null, and createFromParcel sets datas to null as before.

For appending, suppose datas is null and I append x and then y. The first call creates [x] and the second extends it to [x, y], and parcelling that works. If datas was set to Collections.unmodifiableList of an ArrayList holding [a] and I append b, datas becomes a new ArrayList [a, b] while the caller's wrapped list still holds only [a].

Several comments become false and must be mended. The field comment says the value must be an ArrayList or null for parcelling to succeed. The createFromParcel comment justifies getParcelableArrayList by the cast in writeToParcel. The writeToParcel comment describes the cast and its ClassCastException. The setDatas comment says the same reference is later cast. I will also note in the class header that the list may be any List and can be built one entry at a time. Nothing a caller relies on changes. getDatas still returns the stored List, and the fragment that reads it through getDatas gets the same contents. The wrapper that reads a response with readParcelable still receives the same Bundle keys.

A test should pin down several cases. Parcelling with datas set to Arrays.asList, Collections.emptyList and an unmodifiable list should succeed and read back equal contents. Null should read back as null. Appending to a null datas should produce a parcelable list. Appending to an ArrayList passed through setDatas should add to that same instance. Appending to an unmodifiable list should leave the original unchanged.

I will keep the file's style: tabs, javadoc-style block comments on members, explicit generic arguments on new ArrayList in line with the older Java the file is written in, and no new imports, since ArrayList and List are already imported.

@@ -1,6 +1,7 @@
 /*
  * Holds the data for a user's own profile page: a status, contact and nickname strings, a slogan
- * with its icon URL, an avatar, zone ids and a list of MineDataModel entries. It travels between
+ * with its icon URL, an avatar, zone ids and a list of MineDataModel entries. The list may be held
+ * in any List implementation and can also be built one entry at a time. It travels between
  * components as one Bundle keyed by field name. writeToParcel and CREATOR must use the same keys.
  * If a key is absent, its field is left null after reading.
  */
@@ -24,8 +25,8 @@
 	private String avatar;
 	private String nickName;
 	/**
-	 * The field is declared as List, but writeToParcel casts it to ArrayList. The value set here
-	 * must therefore be an ArrayList or null for parcelling to succeed.
+	 * Any List or null may be stored here. writeToParcel writes an ArrayList as it is and copies
+	 * any other List into a new ArrayList, so parcelling succeeds for every List type.
 	 */
 	private List<MineDataModel> datas;
 	private String phoneNum;
@@ -47,8 +48,8 @@
 				mineResponse.setSloganIconUrl(bundle.getString("sloganIconUrl"));
 				mineResponse.setAvatar(bundle.getString("avatar"));
 				mineResponse.setNickName(bundle.getString("nickName"));
-				// getParcelableArrayList yields an ArrayList, which satisfies the cast in
-				// writeToParcel if this response is parcelled again. A missing key yields null.
+				// getParcelableArrayList yields an ArrayList, so it is written as it is without a
+				// copy if this response is parcelled again. A missing key yields null.
 				mineResponse.setDatas(bundle.getParcelableArrayList("datas"));
 				mineResponse.setPhoneNum(bundle.getString("phoneNum"));
 				mineResponse.setChatZoneId(bundle.getString("chatZoneId"));
@@ -101,11 +102,27 @@
 		return datas;
 	}
 	/**
-	 * Stores the caller's list reference without copying it, and the same reference is later cast
-	 * in writeToParcel.
+	 * Stores the caller's list reference without copying it. Any List type is accepted; one that is
+	 * not an ArrayList is copied when this response is written to a Parcel, and the caller's list
+	 * is not modified by that.
 	 */
 	public void setDatas(List<MineDataModel> datas) {
 		this.datas = datas;
+	}
+
+	/**
+	 * Appends one entry to datas. If datas is null, a new ArrayList is created. If datas is an
+	 * ArrayList, the entry is added to that same list, including one passed to setDatas. If datas is
+	 * any other List (it may be fixed-size or unmodifiable), it is first replaced by an ArrayList
+	 * copy, so the caller's original list is left untouched.
+	 */
+	public void addData(MineDataModel data) {
+		ArrayList<MineDataModel> list = toArrayList(datas);
+		if (list == null) {
+			list = new ArrayList<MineDataModel>();
+		}
+		list.add(data);
+		datas = list;
 	}
 
 	public String getPhoneNum() {
@@ -156,12 +173,26 @@
 		bundle.putString("sloganIconUrl", sloganIconUrl);
 		bundle.putString("avatar", avatar);
 		bundle.putString("nickName",nickName);
-		// The cast passes for null. It throws ClassCastException if datas holds any List that is
-		// not an ArrayList.
-		bundle.putParcelableArrayList("datas", (ArrayList<MineDataModel>) datas);
+		// null stays null, an ArrayList is written as it is, and any other List is copied into a
+		// new ArrayList so that no ClassCastException can occur here.
+		bundle.putParcelableArrayList("datas", toArrayList(datas));
 		bundle.putString("phoneNum",phoneNum);
 		bundle.putString("chatZoneId", chatZoneId);
 		bundle.putString("viewZoneId", viewZoneId);
 		dest.writeBundle(bundle);
 	}
+
+	/**
+	 * Returns null for null, the list itself when it is already an ArrayList, and otherwise a new
+	 * ArrayList holding a copy of its elements. The given list is never modified.
+	 */
+	private static ArrayList<MineDataModel> toArrayList(List<MineDataModel> list) {
+		if (list == null) {
+			return null;
+		}
+		if (list instanceof ArrayList) {
+			return (ArrayList<MineDataModel>) list;
+		}
+		return new ArrayList<MineDataModel>(list);
+	}
 }
